Relative paths passed to the Helix server are resolved against the client's working directory, but full local paths are mishandled. A full path is recognised only when it starts with the exact working directory. Several kinds of full path therefore get the working directory glued in front of them and become nonsense: a file elsewhere on disk, a Windows path whose drive letter differs in case, a path that is the working directory itself, or a UNC share. Client roots on a UNC share or written with forward slashes also skip the local-to-depot lookup. Any full local path should be used as given.

`getDepotFileSpecs` splits the comma-separated args, protects literal plus signs, URL-decodes each part, and then decides whether to prefix the working directory. The rule for that decision has two parts. A path starting with "//" counts as a depot path. A path starting with `base`, which is the cwd with a trailing separator, counts as already complete. Everything else is treated as relative and gets `base` put in front of it.

The second test is the weak one. It does not ask whether a path is full. It only asks whether the path lies under the current working directory, spelled exactly as the cwd is spelled. Any full local path that fails this narrow test is wrongly treated as relative.

Take a Unix cwd "/home/u/ws/art" and the arg "/home/u/ws/code/a.c". The base is "/home/u/ws/art/". The arg does not start with it and does not start with "//", so the result is "/home/u/ws/art//home/u/ws/code/a.c". That path does not exist.

Now take a Windows cwd C:\ws\art and the arg c:\ws\art\a.png, where the drive letter is lower case. Windows treats these as the same file, but `startsWith` compares case-sensitively. The result is C:\ws\art\c:\ws\art\a.png. The same thing happens when the arg is exactly the cwd without a trailing separator, because the path is one character shorter than `base`. It also happens for anything on another drive or on a UNC share such as \\server\share\a.png.

These specs go straight into `getSpecsForWindows` and then `getDepotFiles`. That is probably how the asset preview path and the obliterate controller both use them. A mangled local path resolves to nothing. In `getAssetFile` it is then quietly filtered out by `getValidFileSpecs`, so the user just gets no result.

What the method needs is a real test for "is this already a full local path", based on the form of the path rather than on its relation to the cwd. The method already decides the path style from the cwd: a cwd starting with "/" is Unix-style, anything else is Windows-style. I will keep that decision and make it the basis of the new test. For a Unix-style cwd, a path is full when it starts with "/". For a Windows-style cwd, a path is full when it is rooted at a drive letter followed by either kind of slash, or when it is a UNC path starting with two backslashes. The drive letter is matched in either case.

I want the style to come from the cwd rather than be guessed from each path. On Windows, "/foo" is not a full path; it is relative to the current drive's root. Treating it as absolute there would change today's result for such args for no good reason. With the cwd deciding the style, a Windows cwd and "/foo" still give C:\ws\art\/foo, exactly as now. The aim is to fix the cases that are clearly broken without inventing new semantics.

The depot check on "//" stays first and unchanged. Under a Unix-style cwd it is now also covered by the leading-"/" rule, but keeping it makes the depot case explicit and independent of style.

I also keep the existing `startsWith(base)` test. For an ordinary absolute cwd it is redundant, because anything under an absolute base is itself absolute. But if a cwd ever arrives in some relative or unusual form, dropping that test would change results for paths that work today. Keeping it costs nothing.

I considered a simpler fix: compare against the base case-insensitively, and also accept the cwd without its trailing separator. That would fix the drive-letter case and the exact-cwd case. It would still mangle every full path outside the working directory. Checking the form of the path handles all of these at once.

The detection lives in a small private helper next to `getDepotFileSpecs`, with the drive-letter pattern compiled once as a constant. That pattern needs a `java.util.regex.Pattern` import. `Pattern` comes from the standard library, and `lookingAt` anchors the match at the start without needing a caret. A bare "C:" with no separator is drive-relative on Windows, so it does not match and keeps today's behaviour of being prefixed.

The same narrow idea of a Windows path shows up in `getSpecsForWindows`. There, the local-to-depot lookup through `localWhere` runs only when the client root contains ":\". A root on a UNC share never triggers the lookup, and neither does a root written as C:/ws. In those cases local paths reach `getDepotFiles` unconverted and fail. Using the same helper with Windows style for the root makes the two methods agree on what a Windows full path is.

The usual roots such as C:\ or D:\work still qualify, so existing clients behave as before. A null client is still skipped by the guard. The comment above that condition and the method's Javadoc mention only drive letters, so both need updating, and so does the Javadoc of `getDepotFileSpecs`.

Several things stay as they are. The "#" and "@" escaping is untouched and still applies to full paths that are kept as they are, so "/home/u/ws/code/a#1.c" becomes "/home/u/ws/code/a#=1.c". Plus-sign handling and decoding happen before the new check. Relative args such as "a.png" under C:\ws\art still become C:\ws\art\a.png. Depot paths pass through. No public signature changes, so `ObliterateController` and `getAssetFile` keep calling the methods exactly as they do now.

A test should pin down each case. A Unix path outside the cwd must be left alone. A Windows path with a lower-case drive letter must be left alone, and so must a drive path using forward slashes and a UNC path. An arg equal to the cwd must not be doubled. A relative name must still be prefixed under both styles. A Windows cwd with "/foo" must still be prefixed. A depot path with "@" must still be escaped. For `getSpecsForWindows`, a client with a UNC root should go through `localWhere`, and one with a Unix root should get its specs back untouched.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +41,11 @@
  */
 public class P4JavaHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(P4JavaHelper.class);
+
+    /**
+     * Start of a Windows path rooted at a drive letter, such as C:\ or c:/.
+     */
+    private static final Pattern WINDOWS_DRIVE_ROOT = Pattern.compile("[A-Za-z]:[\\\\/]");
 
     /**
      * Parse file name from depot file location
@@ -207,7 +213,12 @@
      * + is displayed in the folder name unless it is encode %2B
      * If passed in folderpath is relative, then this method will prepend the current working directory to it.
      * First we have to check to make sure that the filepath is relative,
-     * and it is not actually the full path
+     * and it is not actually the full path.
+     * Depot paths (starting with //) and full local paths are used as they are, even when they lie
+     * outside the working directory. Which local paths count as full depends on the style of the
+     * working directory: with a Unix-style cwd any path starting with / is full, with a Windows-style
+     * cwd a path rooted at a drive letter (C:\ or C:/, in either case) or a UNC path (\\server\share)
+     * is full.
      *
      * @param cwd  current working directory
      * @param args string of args passed to helix server
@@ -215,7 +226,8 @@
      */
     public static List<IFileSpec> getDepotFileSpecs(String cwd, String args) throws UnsupportedEncodingException {
         // A cwd starting with "/" is treated as Unix-style; any other cwd uses backslashes.
-        String separator = cwd.startsWith("/") ? "/" : "\\";
+        boolean unixStyle = cwd.startsWith("/");
+        String separator = unixStyle ? "/" : "\\";
         String base = cwd.endsWith(separator) ? cwd : cwd + separator;
         List<String> cleanList = new ArrayList<>();
         for (String path : args.split(",")) {
@@ -224,9 +236,10 @@
             path = path.replaceAll("\\+", "%2B");
             String decodedPath = URLDecoder.decode(path, StandardCharsets.UTF_8.name());
 
-            // See if you found a depot path. Then if found use that
+            // See if you found a depot path or a full local path. Then if found use that
             // otherwise prepend the working directory to the path.
-            if (!decodedPath.startsWith("//") && !decodedPath.startsWith(base)) {
+            if (!decodedPath.startsWith("//") && !decodedPath.startsWith(base)
+                    && !isAbsoluteLocalPath(decodedPath, unixStyle)) {
                 decodedPath = base + decodedPath;
             }
 
@@ -244,6 +257,23 @@
     }
 
     /**
+     * Check whether a decoded path is already a full local path, so the working directory must not
+     * be put in front of it. With a Unix-style working directory any path starting with "/" is full.
+     * With a Windows-style working directory a path rooted at a drive letter (C:\ or C:/, in either
+     * case) or a UNC path (\\server\share) is full; a bare drive such as "C:" is not.
+     *
+     * @param path      decoded path
+     * @param unixStyle true when the working directory is Unix-style
+     * @return true if the path is a full local path
+     */
+    private static boolean isAbsoluteLocalPath(String path, boolean unixStyle) {
+        if (unixStyle) {
+            return path.startsWith("/");
+        }
+        return path.startsWith("\\\\") || WINDOWS_DRIVE_ROOT.matcher(path).lookingAt();
+    }
+
+    /**
      * Get the asset file to preview
      *
      * @param p4 connection
@@ -271,17 +301,18 @@
     }
 
     /**
-     * These lines converts the file spec with drive letter like C:\path
-     * into an actual depot-file path. This way the asset server can resolve it back...
+     * These lines converts the file spec with drive letter like C:\path or C:/path, or on a UNC
+     * share like \\server\share\path, into an actual depot-file path. This way the asset server can
+     * resolve it back...
      *
      * @param client      p4 client
      * @param assetFiles file paths
      * @return actual depot file
      */
     public static List<IFileSpec> getSpecsForWindows(IClient client, List<IFileSpec> assetFiles) {
-        // Only a client root holding a drive letter triggers the local-to-depot lookup; other
-        // specs pass through unchanged.
-        if (client != null && client.getRoot().contains(":\\")) {
+        // Only a client root that is a full Windows path (rooted at a drive letter or on a UNC
+        // share) triggers the local-to-depot lookup; other specs pass through unchanged.
+        if (client != null && isAbsoluteLocalPath(client.getRoot(), false)) {
             List<IFileSpec> localFiles = client.localWhere(assetFiles);
             List<String> depotPaths = new ArrayList<>();
             for (IFileSpec spec : localFiles) {
